The guide popup dims the activity behind it by fading the window alpha, but the fade is not reliable. If the guide is dismissed while the fade-in is still running, the window first jumps to half brightness and then two fades fight over the alpha until both end. Calling show again while the guide is already up flashes the screen back to full brightness before dimming again. A context that only wraps an activity gets no dim at all. The dim should always move smoothly from wherever it is and never flicker. Any context backed by an activity should get the dim.

Today the dimming lives in makeBackground(from, to). Each call builds a fresh ValueAnimator from a fixed start value to a fixed end value over 500 ms. Each frame reads the window attributes, writes the animated alpha and sets them back. show() calls it with 1 and 0.5. The dismiss listener calls it with 0.5 and 1. Nothing remembers the animator once it starts, so nothing ever stops it.

That works only when each fade finishes before the next begins. Suppose the guide is shown and the user taps confirm 200 ms later. The first animator is partway between 1 and 0.5. onClickSure dismisses, the dismiss listener fires, and a second animator starts at exactly 0.5, so the window jumps darker at once. For the next 300 ms both animators are live and each writes its own value every frame. The alpha swings between a value falling toward 0.5 and one rising toward 1. The first animator stops at 500 ms, and the second then runs alone and ends at 1 at about 700 ms. The end state is correct, but the path flickers.

The second problem is in show(). PopupWindow.showAtLocation probably returns without doing anything when the popup is already showing, so a repeated show opens no second popup. makeBackground(1f, 0.5f) runs anyway, so the first frame snaps the alpha to 1 and the window fades down again. The user sees the dimmed screen flash bright and dim for no reason.

The third issue is the context check. makeBackground tests for FragmentActivity and then for Activity, with two copies of the same animator code. FragmentActivity is an Activity, so the first branch adds nothing the second does not already cover. Neither branch handles a ContextWrapper around an activity, such as a themed wrapper. Such a context passes the inflate call without trouble but silently gets no dim. The known caller passes getActivity(), which is a FragmentActivity, so it takes the FragmentActivity branch and gets the dim.

I want one fade at a time, always starting from the alpha the window has now. So I keep the running animator in a field, dimAnimator. Before any new fade I cancel it and clear the field. The new animator starts from window.getAttributes().alpha rather than from a hard-coded value. With that, the show-then-quick-confirm case has no jump and no fight. The show fade is cancelled at whatever value it reached, and the restore fade carries on from there to 1.

Duration needs a decision once fades can start midway. A fixed 500 ms for a restore from 0.8 to 1 would feel sluggish compared with the full fade. So I scale the duration by the distance covered: DIM_DURATION times the absolute distance, divided by the full span 1 minus DIM_ALPHA, and capped at DIM_DURATION. For the example, restoring from 0.8 to 1 takes 500 × 0.2 / 0.5 = 200 ms. A full fade from 1 to 0.5 still takes exactly 500 ms, as today. The cap covers a window whose alpha something else set below 0.5. A restore from 0.2 would otherwise take 800 ms, and it takes 500 instead.

The 0.5 and 500 values now appear in two places, the target in show() and the duration scaling. So they become the constants DIM_ALPHA and DIM_DURATION. The signature changes from makeBackground(from, to) to animateWindowAlpha(to), since "from" is always read from the window now. The method is private, so no caller depends on its name. If the alpha is already at the target, it returns without starting an animator. A repeated dismiss or a show on an already-dimmed window then costs nothing.

Once the animator lives in a field, the field has to be cleared when the fade ends naturally. An AnimatorListenerAdapter handles this in onAnimationEnd, clearing dimAnimator only if it still points at that animation. The check matters because cancel() calls onAnimationEnd synchronously. It also keeps a late end callback from an older animator from clearing a newer one. This needs imports for Animator and AnimatorListenerAdapter, which are both in the platform animation package the file already uses.

For show() I add an early return when popupWindow.isShowing(). This avoids needless work even though the new fade would be nearly harmless on its own: with the window already at 0.5, animateWindowAlpha(0.5) would simply return. Returning first makes the intent clear and keeps a repeated show from doing anything. A first show behaves as before: the popup opens at the bottom and the window fades from 1 to 0.5 over 500 ms.

To find the window, I resolve it once in the constructor with findHostWindow(context) and store it in hostWindow. The method walks the ContextWrapper chain and returns the window of the first Activity it meets. An Activity is itself a ContextWrapper, so the FragmentActivity and Activity cases fall out of the first step. The loop ends when the base context is not a wrapper, and then it returns null. When hostWindow is null, animateWindowAlpha returns at once, which keeps today's rule that a context with no activity leaves the alpha alone. Resolving once is safe because the popup never outlives the context it was built with. The FragmentActivity import then has no use and goes.

I could have guarded with a boolean "fading" flag, or had the dismiss fade wait for the show fade to finish. Either keeps two sources of truth about the alpha, and waiting makes dismissal feel delayed. Cancelling and restarting from the live value is simpler and always converges on the last target asked for.

Some comments become false and need fixing. The class header says the dismiss listener fades "from 0.5 back to 1", and it must now say it fades from wherever the dim has reached. The onDismiss comment gets the same correction. The makeBackground javadoc is replaced by one describing the cancel, the live starting value, the scaled duration and the unwrapping. onClickSure's note that the alpha restore "has already begun" stays true, since dismiss() still fires the listener synchronously. Caller behaviour is otherwise unchanged. The constructor, setTip, setMargin, setTipBtnPosition, dismiss, isShowing and the listener keep their signatures and effects.

A test should pin down a few cases. Show followed at once by dismiss should leave exactly one live animator, start the restore from the current alpha rather than 0.5, and end at 1. Two shows in a row should not reset the alpha to 1. A full fade should take 500 ms and a partial one proportionally less. A context that wraps an activity should dim that activity's window. A plain application context should leave every alpha untouched and not fail.

@@ -4,15 +4,18 @@
  * root view to one handler, and builds the popup. Callers size and place the tip and button with
  * setTip, setMargin and setTipBtnPosition, then call show. Tapping confirm dismisses the popup and
  * then tells the registered listener. Every dismissal, whatever its path, runs the dismiss
- * listener, which fades the window alpha from 0.5 back to 1.
+ * listener, which fades the window alpha back to 1 from wherever the dim has reached. The host
+ * window is found by unwrapping the context down to an Activity.
  */
 package com.gardebex.share.android.course.all.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
-import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,18 @@
     private Button sureBtn;
     private PeopleGuidePopupListener guidePopupListener;
 
+    /** Alpha the host window fades to while the guide is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Time in ms for a full fade between 1 and DIM_ALPHA; shorter fades take proportionally less. */
+    private static final long DIM_DURATION = 500;
+    /** Window of the activity behind the popup, or null when the context has none. */
+    private Window hostWindow;
+    /** The fade currently running, if any; a new fade cancels it first. */
+    private ValueAnimator dimAnimator;
+
     public PeopleGuidePopupWindow(Context context) {
         this.context = context;
+        hostWindow = findHostWindow(context);
         // The layout is inflated with no parent, so the root's size comes from the PopupWindow,
         // which is created with MATCH_PARENT for both dimensions.
         rootView = View.inflate(context, R.layout.popup_guide_all_course_people, null);
@@ -63,9 +76,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This reverses the dim from show(). It runs on every dismissal, whether from
-                // confirm, the back key or dismiss().
-                makeBackground(0.5f, 1f);
+                // This reverses the dim from show(), starting from whatever alpha the window has
+                // reached, so a dismissal during the fade-in does not jump back to 0.5 first. It
+                // runs on every dismissal, whether from confirm, the back key or dismiss().
+                animateWindowAlpha(1f);
             }
         });
     }
@@ -106,53 +120,75 @@
 
     public void show(View view){
         if(popupWindow!=null){
+            // A second show while already up would not open another popup, but it would restart
+            // the dim from full brightness, so it is ignored.
+            if(popupWindow.isShowing())
+                return;
             // Gravity.BOTTOM with zero offsets anchors the popup to the bottom of view's window;
             // being match_parent, it covers the whole window.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            makeBackground(1f, 0.5f);
-        }
-    }
-
-
-    /**
-     * Animates the host window's alpha from from to to over 500 ms. Only an Activity context,
-     * FragmentActivity included, has a window to fade; any other context leaves the alpha
-     * unchanged.
-     */
-    private void makeBackground(float from, float to){
-        ValueAnimator valueAnimator;
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity)context;
-            final Window window = activity.getWindow();
-            valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame reads the current attributes, sets alpha and writes them back.
-                    // This fades the whole activity window behind the popup, ending at 0.5 on
-                    // show.
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = (Float) animation.getAnimatedValue();
-                    window.setAttributes(params);
-                }
-            });
-            valueAnimator.start();
-        }else if(context instanceof Activity){
-            Activity activity = (Activity)context;
-            final Window window = activity.getWindow();
-            valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = (Float) animation.getAnimatedValue();
-                    window.setAttributes(params);
-                }
-            });
-            valueAnimator.start();
-        }
+            animateWindowAlpha(DIM_ALPHA);
+        }
+    }
+
+
+    /**
+     * Fades the host window's alpha from its current value to to. Any fade still running is
+     * cancelled first, so the show and dismiss fades never write the alpha in turn. A full fade
+     * between 1 and DIM_ALPHA takes DIM_DURATION ms and a partial one proportionally less, never
+     * more than DIM_DURATION. Only a context that is, or wraps, an Activity has a window to fade;
+     * any other context leaves the alpha unchanged.
+     */
+    private void animateWindowAlpha(float to){
+        if(hostWindow==null)
+            return;
+        if(dimAnimator!=null){
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        final Window window = hostWindow;
+        float from = window.getAttributes().alpha;
+        if(from==to)
+            return;
+        long duration = (long)(DIM_DURATION * Math.abs(to - from) / (1f - DIM_ALPHA));
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(Math.min(duration, DIM_DURATION));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame reads the current attributes, sets alpha and writes them back.
+                // This fades the whole activity window behind the popup, ending at DIM_ALPHA on
+                // show.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(params);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only clear the field if no newer fade replaced it.
+                if(dimAnimator==animation)
+                    dimAnimator = null;
+            }
+        });
+        dimAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Finds the window to dim: the context itself if it is an Activity (FragmentActivity
+     * included), otherwise the first Activity reached by unwrapping ContextWrapper layers.
+     * Returns null when there is none.
+     */
+    private static Window findHostWindow(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity)
+                return ((Activity)current).getWindow();
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
